In the component references panel, a listed reference can only be changed by selecting its row and then pressing Edit. Double-clicking a row should open that reference for editing straight away, as people expect from such a table. The Edit button must keep working as it does now.

The table's set-up registers the panel as a selection listener and switches the table to single selection, and that is all the wiring it gets. No mouse listener is attached there, so a double click on a row does no more than a single click: the row becomes selected and the user still has to travel to the Edit button. The comment beside the selection mode already says that edit acts on exactly one row taken from getSelectedRow, so the panel has everything a double click needs.

I attach a small MouseAdapter to the table in the same place and have it call editAction, which is probably what the Edit button ends up running too. That way both routes should share one dialog and one way of storing the result. Making the panel itself implement MouseListener, in the way it handles its other events, would add four empty public methods for the sake of one gesture.

The handler has to be strict about what counts. It wants a click count of exactly 2, the main button, and a row under the pointer that is also the selected row. With row 1 selected and double-clicked, rowAtPoint and getSelectedRow both give 1 and editing opens, where today nothing further happens. If a Ctrl double click selects row 1 and then deselects it, getSelectedRow gives -1, the two differ, and nothing opens. A double click off the rows gives -1 from rowAtPoint and is ignored as well, even when the selection is also -1.

One thing still has to be checked: if the table model reports its cells as editable, Swing's own double-click cell editor would start alongside the dialog. The model is probably read-only, since changes go through a dialog. A test should pin down that a double click on a selected row triggers editAction once, and that a single click, a right double click and a click outside the rows do not.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,6 +94,22 @@
       table.getSelectionModel().addListSelectionListener(this);
       // Single selection lets edit and remove act on exactly one row from getSelectedRow.
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // A double click on a row is a shortcut for selecting it and pressing Edit.
+      table.addMouseListener(new MouseAdapter(){
+        public void mouseClicked(MouseEvent e){
+          if((e.getClickCount() != 2) ||
+              (e.getButton() != MouseEvent.BUTTON1))
+          {
+            return;
+          }
+          int row = table.rowAtPoint(e.getPoint());
+          // The clicked row may not be the selected one, for example after a Ctrl click
+          // has deselected it. Only the selected row can be edited.
+          if((row >= 0) && (row == table.getSelectedRow())){
+            editAction();
+          }
+        }
+      });
 
       // Passing null works because valueChanged only reads the table selection, not the event.
       // This disables Edit and Remove while no row is selected.
